The Generate PDF tests trust whatever `ShadowDialog.getLatestDialog()` returns, whether or not the current step opened it.

- The click helper presses Yes on any showing appcompat dialog. After the last-ten list dialog opens, an export click that brings up no confirmation could press a button on that list dialog.
- The range-picker and last-ten steps never check that a dialog appeared.
- The recreation test can pass against the original picker that was dismissed with the old activity. In that case it proves nothing about the rebuilt one.

Each step should act only on a dialog it actually brought up, and fail clearly when there is none.

Several steps in these tests read `ShadowDialog.getLatestDialog()`: the click helper, the last-ten list, the range picker and the recreation test. That call returns the most recent dialog Robolectric has seen. It does not tell whether that dialog came from the step that just ran.

Today the click helper only checks that the latest dialog is an appcompat `AlertDialog` and that it is showing. Consider the last-ten part of the first test. `last10trall` opens a dialog, the test reads `lv_Account` from it, then calls `click(R.id.last10ivpdf)`. If that dialog is an appcompat `AlertDialog` and the export click opens no confirmation of its own, the list dialog is still the latest and still showing. The helper then presses its positive button, which is some action the test never meant to take. The helper's comment only guards against a dismissed earlier dialog, not a showing one.

The range picker and the list dialog are taken straight from `getLatestDialog()` after a `performClick`. If `llmakepdf` or `last10trall` opened nothing, the test would act on an older dialog. For the picker that means a `ClassCastException` or a wrong `DatePicker` search rather than a clear message. For the list, `findViewById` would return null and give a `NullPointerException` on `getAdapter()`.

The recreation test is the weakest. It clicks `llmakepdf`, recreates the activity and assumes the latest dialog is the rebuilt picker. If the screen does not rebuild it, the latest dialog is probably still the original, dismissed when the old instance went away. Pressing OK on it does nothing harmful. After that, `assertFalse(picker.isShowing())` holds because it was no longer showing, and the label is unchanged because nothing ran. So the test would pass without ever touching a rebuilt picker.

The fix I want is one rule applied everywhere: a step may act only on a dialog it brought up. Before the step, I take the latest dialog, and the click helper also takes whether it was showing; the other steps check that only after the step. After the step, the latest dialog counts as newly shown when two things hold:
- it is showing now;
- it is either a different instance, or the same instance that was not showing before.

The second branch matters because the screen might keep one confirmation `AlertDialog` and show it again on each export. A pure identity check would then skip Yes on the financial-year export and leave `awaitPdf` to time out. With the rule above, a reused confirmation that was hidden and is now showing still counts. A list dialog that was showing before and still is does not.

I put this rule in three small helpers. `showing` is null-safe, `newlyShown` applies the rule, and `opened` asserts it with the message "no dialog opened" and returns the dialog. The click helper uses `newlyShown` without asserting, because some clicks rightly open nothing. The first `pdfbtniv` click, for example, only toasts "Select date first". The other three steps use `opened` because they must get a dialog.

In the recreation test, the `String before` local already holds the label text, so I call the snapshot `earlier` everywhere. There I first confirm the picker opened, then require the post-recreation dialog to be `opened(original, true)`. That holds only for a different instance that is showing. It also gives the final `assertFalse(picker.isShowing())` meaning: the picker was showing a moment earlier, so the assertion proves that OK closed it.

I considered a simpler fix: snapshot the latest dialog and compare identity only. That is enough for the recreation test, where a new instance is exactly what it pins down. But in the click helper identity alone is the wrong test, for the reuse reason above. Another option was to dismiss every dialog before each step. That would hide the very thing the recreation test checks, and it could close a dialog the screen still expects to be open.

Two concrete runs show the difference.
- **Last-ten export with no confirmation.** Before the click, `earlier` is the list dialog, showing, and after the click it is still the latest and still showing. The present lines press its positive button. The new lines find it neither different nor newly shown, so they press nothing and go straight to `awaitPdf("10 Transaction ")`.
- **Recreation when no picker is rebuilt.** The present lines take the dismissed original, click OK and pass both assertions. The new lines fail at `opened(original, true)` with "no dialog opened".

When the flows behave as seeded, the outcomes stay the same:
- The quarter and financial-year clicks each bring up a confirmation that is newly shown, so Yes is pressed as before.
- The second `pdfbtniv` click follows the dismissed range picker, so its confirmation is new and gets answered.
- The last-ten list still reports 10 items.
- Every `awaitPdf` prefix and every total check stays as it is.

`android.app.Dialog` needs an import. The androidx `AlertDialog` and the platform `AlertDialog` both extend it, so one type covers the confirmations, the list and the picker. No other checks change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -118,9 +119,11 @@
                 && financeYear.contains("Total Transaction :- 730"));
 
         // Last 10: the dialog lists them, the PDF holds them; the oldest of 11 rows is left out
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.last10trall).performClick();
         idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Account);
+        // The list must come from the dialog this click opened, not from an earlier one.
+        RecyclerView list = opened(earlier, showing(earlier)).findViewById(R.id.lv_Account);
         // The dialog's list holds ten items although eleven rows exist.
         assertEquals(10, list.getAdapter().getItemCount());
         click(R.id.last10ivpdf);
@@ -138,11 +141,13 @@
         // Before any range is chosen, the PDF button toasts this prompt.
         assertEquals("Select date first", ShadowToast.getTextOfLatestToast());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.llmakepdf).performClick();
         idle();
         // The range picker is a platform AlertDialog rather than the appcompat one, so the click
-        // helper's check would not press it; it is driven here by hand.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // helper's check would not press it; it is driven here by hand, and only once this click
+        // has shown it.
+        android.app.AlertDialog picker = (android.app.AlertDialog) opened(earlier, showing(earlier));
         List<DatePicker> pickers = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), pickers);
         // The first DatePicker found in view order is set as the start and the second as the end.
@@ -169,14 +174,18 @@
         // A separate controller is used so the activity can be recreated; the screen built in
         // setUp plays no part.
         ActivityController<Pdfstartenddate> screen = Robolectric.buildActivity(Pdfstartenddate.class).setup();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.get().findViewById(R.id.llmakepdf).performClick();
         idle();
+        Dialog original = opened(earlier, showing(earlier));
         screen.recreate();
         idle();
         TextView selecteddate = screen.get().findViewById(R.id.selecteddate);
         String before = selecteddate.getText().toString();
-        // The picker found after recreation is the one rebuilt for the new activity instance.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker found after recreation must be a new one, rebuilt for the new activity
+        // instance and showing; the original, gone with the old instance, would pass the checks
+        // below without proving anything.
+        android.app.AlertDialog picker = (android.app.AlertDialog) opened(original, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK must close the rebuilt picker and leave the range label unchanged.
@@ -206,18 +215,37 @@
 
     /** Clicks an export button and answers Yes to its confirmation. */
     private void click(int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(earlier);
         activity.findViewById(id).performClick();
         idle();
-        // getLatestDialog can still return an earlier dialog that is already dismissed, so Yes is
-        // pressed only when an appcompat dialog is showing; a click that opens no confirmation
-        // passes straight through.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+        // getLatestDialog can still return an earlier dialog, dismissed or, like the last-ten list,
+        // still showing, so Yes is pressed only on an appcompat dialog this click brought up; a
+        // click that opens no confirmation passes straight through.
+        if (newlyShown(earlier, wasShowing) && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (confirm.isShowing()) {
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-            }
-        }
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the latest dialog is showing and was not already the showing one before the step,
+     * either a different instance or the same instance shown again.
+     */
+    private static boolean newlyShown(Dialog earlier, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return showing(latest) && (latest != earlier || !wasShowing);
+    }
+
+    /** Returns the dialog the step brought up, failing when it brought up none. */
+    private static Dialog opened(Dialog earlier, boolean wasShowing) {
+        assertTrue("no dialog opened", newlyShown(earlier, wasShowing));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the export task and returns the text of the PDF whose name starts with prefix; its .xls is gone. */
